The membership picker's first option (such as "none") is baked into the cached staff list the first time the list is loaded. Later calls on the same picker ignore the first option they pass. A call without one still shows the old one, and a call with a different one still shows the first. A preload can also fix a first option into the cache. The cached list should hold only the staff from the server. Each call should show exactly the first option it asks for, whether the list comes from the server or from the cache.

Today `showChooseDialog` stores `firstOption` in the field `mFirstOption` and then branches. If `mList` is already set, it shows the picker straight from `mList`. Otherwise it fetches. When the fetch succeeds, `onSuccess` parses the staff into `mList` and then calls `mList.add(0,mFirstOption)` when a first option is set. From then on, the first option is part of the cache. The javadoc on `showChooseDialog` admits this: firstOption only takes effect when the list is fetched, not when it is served from the cache.

That is a real gap for a reusable picker. Every user of this class keeps one `OptionCrmMembership` instance and calls `showChooseDialog` each time the user taps the field. At least one caller passes a variable `defaultStaff` rather than a fresh `ItemStaff.makeOptionNone(mActivity)`, so the first option it wants can differ between calls. On the cached path that difference is simply lost.

Here is a concrete case. Five staff come back and the first call passes a "none" option. The cache then holds six entries, "none" at position 0. A second call that passes null still shows six rows, "none" included. A second call that passes some other staff object X also shows six rows, with the old "none" on top and no X. A preload with a null listener but a non-null first option has the same effect. Every later picker from that instance is locked to that first option.

The cause is that one list plays two roles. `mList` is both the cache of server data and the row list of the current picker. The cure is to split those roles. `mList` keeps exactly what `ItemStaff.parseList` returns and is never modified. The rows for a given picker are built on demand: the first option of that call, if any, then the cached staff. I put that in a small private method `buildOptions(firstOption)`. It returns a fresh `ArrayList` with capacity `mList.size() + 1`, adds the first option when it is non-null, and then `addAll(mList)`.

`showOptionsDialog` then builds those rows once into a local final list. It uses the same list for the names and for the position lookup in the picker callback. The mapping stays exact: position 0 is the first option when one is given, and the staff follow in server order. The callback returns `options.get(position)` rather than `mList.get(position)`. That matters, because `mList` no longer has the extra entry at the front.

I am also removing the field `mFirstOption` and passing `firstOption` as a parameter from `showChooseDialog` through `refreshDataFromServer` into `showOptionsDialog`. Reading a field inside an asynchronous `onSuccess` means a second call made while the request is in flight could overwrite the value. The picker for the first call would then show the second call's option. A parameter captured by the anonymous listener ties each response to the call that started it. The field is private, so nothing outside the class depends on it. `refreshDataFromServer` and `showOptionsDialog` are private too, so changing their signatures touches no caller.

An alternative the code suggests is to keep adding the first option to `mList` and take it out again when the next call differs. That would mean remembering what was inserted and comparing objects. The makers of "none" create a new instance per call, so identity comparison would always call it different. Keeping the cache pure is simpler and cannot drift.

Another option is to drop the cache whenever the first option changes and fetch again. That costs a network round trip and a wait dialog for what is only a display difference, so I reject it.

With the new lines, the example works out as follows. The first call with "none" and five staff leaves `mList` at five entries and shows six rows, with "none" at position 0. A second call with null shows five rows, straight from the cache. A second call with X shows six rows, X at position 0 and the five staff after it. Picking position 0 returns X, and picking position 1 returns the first staff member. A preload with a null listener now just fills `mList` with five staff. A later call picks whatever first option it passes.

Some behaviour stays as it is. A null listener still returns early from `showOptionsDialog`, so a preload shows nothing. `onError` still leaves `mList` null, so the next call fetches again. The selected row is still matched by `itemChosen.name` through `setSelected`. The title, the wait dialog handling and the request path are unchanged. For the callers, who all pass a first option and a non-null listener, the rows seen on the first open are identical to today. Only later opens differ, and only when the first option they pass differs from the first one.

Several comments become false and need fixing. These are the file header, which says the list is loaded "optionally with a first option in front", the javadoc of `showChooseDialog`, and the six-rows example inside `onSuccess`, which describes the first option being inserted into the cache. The `@param` block of `refreshDataFromServer` also gains an entry for `firstOption`. The comment about names being built in list order now refers to the row list rather than `mList`.

A test should pin down several cases. With a stubbed response of five staff, the first call with a first option shows six names, and position 0 maps to that option. A second call with null on the same instance shows five names. A second call with a different option shows that option first. Across all of these, the cache size stays at five. A preload with a first option followed by a call without one should show only the staff. A test should also fire two calls with different first options before the response and check that each picker keeps its own option.

@@ -1,8 +1,10 @@
 /*
- * Loads the membership staff list once, optionally with a first option in front, and shows their
- * names in a bottom picker that returns the chosen staff member. showChooseDialog uses the cached
- * list when present, and otherwise fetches first and then shows the picker. A null listener turns
- * the fetch into a preload that fills the cache and shows no picker.
+ * Loads the membership staff list once and shows their names in a bottom picker that returns the
+ * chosen staff member. The cache holds only the staff from the server; the optional first option
+ * is put in front of them each time the picker is built, so every call shows its own first option.
+ * showChooseDialog uses the cached list when present, and otherwise fetches first and then shows
+ * the picker. A null listener turns the fetch into a preload that fills the cache and shows no
+ * picker.
  */
 package cn.vallario.app.crm.view.dialog;
 
@@ -23,8 +25,8 @@
 
 public class OptionCrmMembership {
     //数据
+    // Staff exactly as returned by the server; the first option is never stored here.
     private ArrayList<ItemStaff> mList;
-    private ItemStaff mFirstOption;
     private BaseActivity mActivity;
 
     public interface ChooseListener {
@@ -32,27 +34,28 @@
     }
 
     /**
-     * The context must be a BaseActivity; firstOption only takes effect when the list is fetched,
-     * not when it is served from the cache.
+     * The context must be a BaseActivity; firstOption is put in front of the staff on every call,
+     * whether the list is fetched or served from the cache, and a null firstOption shows the staff
+     * alone.
      */
     public void showChooseDialog(Context context, ItemStaff firstOption, ItemStaff itemChosen, ChooseListener listener) {
         mActivity = (BaseActivity) context;
-        mFirstOption = firstOption;
         if (mList != null) {
             //已有会籍出单，直接显示对话框
-            showOptionsDialog(itemChosen, listener);
+            showOptionsDialog(firstOption, itemChosen, listener);
         } else {
             //没有数据，首先访问服务器，然后显示对话框
-            refreshDataFromServer(itemChosen, listener);
+            refreshDataFromServer(firstOption, itemChosen, listener);
         }
     }
 
     /**
      * 获取服务器数据
      *
-     * @param listener 监听器
+     * @param firstOption 首选项，可为空；只用于本次显示，不写入缓存
+     * @param listener    监听器
      */
-    private void refreshDataFromServer(final ItemStaff itemChosen, final ChooseListener listener) {
+    private void refreshDataFromServer(final ItemStaff firstOption, final ItemStaff itemChosen, final ChooseListener listener) {
         // The wait dialog appears only with a listener, but onSuccess and onError dismiss it
         // either way.
         if (listener != null) {
@@ -65,13 +68,11 @@
                 mActivity.dismissWaitDialog();
                 //解析数据
                 mList = ItemStaff.parseList(responseBase.dataArray);
-                // Example: five staff from the server plus a first option give six rows, with the
-                // first option at position 0.
-                if (mFirstOption != null){
-                    mList.add(0,mFirstOption);
-                }
+                // Only the server staff are cached. Example: five staff plus a first option still
+                // give six rows in the picker, with the first option at position 0, but the cache
+                // keeps five, so a later call can show a different first option or none.
                 //显示对话框
-                showOptionsDialog(itemChosen, listener);
+                showOptionsDialog(firstOption, itemChosen, listener);
             }
 
             @Override
@@ -86,22 +87,39 @@
     /**
      * 显示数据选项对话框
      */
-    private void showOptionsDialog(ItemStaff itemChosen, ChooseListener listener) {
+    private void showOptionsDialog(ItemStaff firstOption, ItemStaff itemChosen, ChooseListener listener) {
         // Without a listener the options are only loaded, and no picker is shown.
         if (listener == null) {
             return;
         }
+        // The rows for this call only, so the cache never carries an earlier call's first option.
+        final List<ItemStaff> options = buildOptions(firstOption);
         //显示选择对话框
         List<String> optionsNew = new ArrayList<>();
-        // Names are built in list order so the picker position maps straight into mList.
-        for (ItemStaff item : mList) {
+        // Names are built in row order so the picker position maps straight into options.
+        for (ItemStaff item : options) {
             optionsNew.add(item.name);
         }
         new DialogBottomPicker(mActivity)
                 .setOptions(optionsNew)
                 .setSelected(itemChosen == null ? null : itemChosen.name)
                 .setTitle(R.string.txt_crm_choose_membership_title)
-                .show((position, text) -> listener.getSuccess(mList.get(position)));
+                .show((position, text) -> listener.getSuccess(options.get(position)));
+    }
+
+    /**
+     * 组合选项：首选项在前，会籍出单在后
+     * Builds a fresh list on every call and leaves mList untouched.
+     *
+     * @param firstOption 首选项，可为空
+     */
+    private List<ItemStaff> buildOptions(ItemStaff firstOption) {
+        List<ItemStaff> options = new ArrayList<>(mList.size() + 1);
+        if (firstOption != null) {
+            options.add(firstOption);
+        }
+        options.addAll(mList);
+        return options;
     }
 
 }
